SchedulerWordings holds separate card title, delete button and add button texts for regular days and for holidays, but leaves the choice to each caller. Let callers get the right text for a given kind of card, so that the two kinds cannot be mixed up.

SchedulerWordings is a flat set of strings. Three texts come in two variants: daysCardTitle and holidayCardTitle, deleteCardButtonTitle and deleteHolidayCardButtonTitle, addRegularDaysButtonTitle and addHolidaysButtonTitle. The class offers nothing that links the members of a pair, so a screen that knows only whether a card is for holidays has to write the condition itself for each text. The names make this easy to get wrong, because deleteCardButtonTitle does not say that it has a holiday counterpart.

I put the choice in the class that owns the strings, as three functions that take isHoliday. An enum for the kind of card would read slightly better at the call site, but there are only two variants, and callers would have to convert to the new type first. I also leave the open and close dropdown labels alone. Whether such a label describes the current state or the action it triggers is a question for the screen, and a wrong guess here would be worse than no helper.

The functions must not become constructor properties. The header comment says that writeToParcel and CREATOR depend on the same field order, and a derived value needs no slot there. Since the functions only read existing properties, the constructor and the parcel layout stay as they are. I extend the header comment to say so, because otherwise a reader might think that these members also have to be written to the parcel.

Suppose daysCardTitle is "Opening days" and holidayCardTitle is "Holidays". Today a caller holding isHoliday = true must pick holidayCardTitle itself, and nothing stops it from showing "Opening days". With the new function, cardTitle(true) gives "Holidays" and cardTitle(false) gives "Opening days". An empty string comes back unchanged, with no fallback to the other variant. A test should use six distinct strings and check all three functions with both values of isHoliday, since a swapped pair is the only likely mistake.

@@ -3,6 +3,9 @@
  * hand. writeToParcel writes every field as a string in constructor order, and CREATOR rebuilds
  * the object by reading the strings back in that same order. Any field that is added, removed or
  * moved must be changed in both places, or values land in the wrong properties.
+ *
+ * The functions that take isHoliday only choose between these strings. They hold no data of their
+ * own, so they have no part in the parcel.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.model
 
@@ -28,6 +31,24 @@
     val openAllDayDropdownValue: String,
     val timeFormat: String,
 ) : Parcelable {
+    /**
+     * Title of a schedule card, for holidays or for regular days.
+     */
+    fun cardTitle(isHoliday: Boolean): String =
+        if (isHoliday) holidayCardTitle else daysCardTitle
+
+    /**
+     * Title of the button that deletes a card of the given kind.
+     */
+    fun deleteButtonTitle(isHoliday: Boolean): String =
+        if (isHoliday) deleteHolidayCardButtonTitle else deleteCardButtonTitle
+
+    /**
+     * Title of the button that adds days of the given kind.
+     */
+    fun addButtonTitle(isHoliday: Boolean): String =
+        if (isHoliday) addHolidaysButtonTitle else addRegularDaysButtonTitle
+
     /**
      * No file descriptors or other special objects are written, so the content bit mask is zero.
      */
